Building a ToolbarConfig costs more resource work than it needs to. Every construction reads one theme attribute three times for three sizes that start out equal. It also looks up a default left icon and a default text size straight away, even when the screen replaces the icon or resets the text size in its next statement. This runs for each screen that sets up a toolbar, so please cut the repeated and discarded lookups. Every default value must stay as it is, and existing callers must compile unchanged. It is fine if the icon and text size defaults are resolved later than construction.

The init block does all of its lookups eagerly. It calls AccountMapper.getThemeAttribute with 2130970138 three times, once each for titleSize, subtitleSize and iconSize, and the comment above those calls already says that the three sizes start out equal. It then calls FormDataUtils.getIntResource(2131427353) for leftIconRes and ResourceUtils.getDimension(2131165830) for textSize. I have no measurements, but these five calls are probably the only real work in the constructor, because everything else there is a plain field store.

Two of the five calls are repeats of the first, and the last two are often thrown away. BaseActivity and MyProfileFragment call ToolbarConfig.setLeftItem without an icon resource, and the comment in the init block says that setLeftItem has a default of its own for that case. So the icon found by the constructor is probably overwritten before anything reads it. NotificationPreferencesFragment2, PDFViewerActivity and TransactionStatusSheet call resetTextSize, which repeats exactly the dimension lookup that the constructor has made.

The theme attribute has a simple answer: read it once into a local defaultSize and assign that to the three properties. They remain independent vars, so a screen that changes titleSize still leaves subtitleSize and iconSize alone. I keep this read in the constructor instead of deferring it, because a deferred read would have to hold on to the context. The file header promises that the context is not kept, and a config that outlives its screen should not keep that screen's context alive.

The icon and the text size do not use the context, so they can wait. Each gets a private nullable property, loadedLeftIconRes and loadedTextSize, which is null until a value is known. The getter returns the stored value, or looks the default up and stores it. The setter only stores. An icon that is assigned before the first read therefore costs no default lookup at all, and repeated reads cost a single one.

I considered by lazy, but these are public vars that callers may assign, and resetTextSize has to be able to return to the default, which a lazy delegate does not offer. A sentinel such as -1 or NaN would avoid boxing the stored number, but it would take one value away from callers who may legitimately set it. A small boxed number is a fair price beside a resource lookup. I also decided against sharing the looked-up values between configs, since they could then go stale after a change of density or font scale.

With deferral in place, resetTextSize only has to set loadedTextSize to null, and the next read finds the default again. The dimension id and the truncation to whole pixels then stand in one place, the textSize getter, so the constructor default and the reset default cannot drift apart. The companion object may use the private property of its containing class, so nothing new becomes public.

Take a screen that builds a config, calls resetTextSize and reads textSize, and suppose the dimension is 37.8. Today getDimension runs twice, once in the constructor and once in the reset, and the read gives 37.0. Afterwards it runs once, during the read, and the result is still 37.0. For the sizes, suppose the theme attribute yields 16: all three properties are 16 both before and after, but with one getThemeAttribute call instead of three. If leftIconRes is assigned right after construction, the lookup of 2131427353 no longer happens.

The one difference a caller could notice is the moment of resolution. If the resources change between construction and the first read, the read now reflects the newer state, and a failing lookup would surface at the read instead of in the constructor. Configs are probably built and applied within the same view setup, so I accept that. The getters take no lock; the class is plain mutable state already, and two racing reads would at worst repeat the lookup.

The constructor also writes several fields twice. leftItemIconType, rightIconType, centerTextType and toolBarIconType are declared as 2 and set to 2 again, while the text fields are declared null and then set to an empty string. I move the final values into the declarations, along with the toolbarColor value, so that the init block holds nothing but the theme lookup. A new config starts with the same values as before. The header and class comments describe where the defaults come from, so they have to follow.

A test should count lookups as well as values. Construction should make one getThemeAttribute call and no icon or dimension lookup, and the three sizes should be equal. Two reads of textSize should cost one lookup, and an assigned textSize should be returned as given until resetTextSize brings the truncated default back. An assigned leftIconRes should be returned without any lookup of 2131427353, and an untouched one should give the value of that resource.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable settings for one screen's toolbar: navigation icon and listener, a left item,
  * a list of right items, centre text, accessibility text, sizes, colour, elevation and height. The
- * constructor fills defaults from theme attributes and resources through the given context, which
- * is not kept afterwards. The instance methods and companion helpers set a feature's values
+ * constructor reads the default sizes from the theme through the given context, which is not kept
+ * afterwards; the default left icon and text size come from resources when they are first read.
+ * The instance methods and companion helpers set a feature's values
  * together with its enabled flag, so an item is switched on only through them, not by assigning
  * its text or listener fields directly.
  */
@@ -16,7 +17,7 @@
 import resources.ResourceUtils
 
 /**
- * The context is read only by the init block's theme lookups.
+ * The context is read only by the init block's single theme lookup.
  */
 class ToolbarConfig(context: Context) {
     var hasNavigation = false
@@ -32,21 +33,34 @@
     var centerTextEnabled = false
     var rightItems: ArrayList<ToolbarItem>? = null
     var showBadge = false
-    var toolbarColor: Int
+    var toolbarColor: Int = 2131101114
     var titleSize: Int
     var subtitleSize: Int
     var iconSize: Int
-    var leftItemText: String? = null
+    var leftItemText: String? = ""
     var leftItemIconType: Int = 2
-    var leftIconAccessibilityText: String? = null
+    var leftIconAccessibilityText: String? = ""
+    private var loadedLeftIconRes: Int? = null
+    /**
+     * The default is looked up on the first read, and not at all when an icon is set first. It
+     * differs from the default setLeftItem uses when no icon is passed.
+     */
     var leftIconRes: Int
+        get() = loadedLeftIconRes
+            ?: FormDataUtils.getIntResource(2131427353).also { loadedLeftIconRes = it }
+        set(value) { loadedLeftIconRes = value }
     var rightIconType: Int = 2
-    var rightItemText: String? = null
+    var rightItemText: String? = ""
     var centerTextType: Int = 2
-    var centerText: String? = null
+    var centerText: String? = ""
     var toolBarIconType: Int = 2
-    var toolBarAccessibilityText: String? = null
+    var toolBarAccessibilityText: String? = ""
+    private var loadedTextSize: Float? = null
+    /** The default is looked up on the first read and truncated to whole pixels. */
     var textSize: Float
+        get() = loadedTextSize
+            ?: ResourceUtils.getDimension(2131165830).toInt().toFloat().also { loadedTextSize = it }
+        set(value) { loadedTextSize = value }
     /** The toolbar's elevation in px; negative keeps the layout's own. */
     var elevation: Float = -1f
     /** The toolbar's height in px; 0 hides the toolbar row, negative keeps the layout's own. */
@@ -57,28 +71,11 @@
         set(value) { centerText = value }
 
     init {
-        toolbarColor = 2131101114
-        // All three sizes read the same theme attribute, so they start out equal.
-        titleSize =
-            AccountMapper.getThemeAttribute(context, 2130970138)
-        subtitleSize =
-            AccountMapper.getThemeAttribute(context, 2130970138)
-        iconSize =
-            AccountMapper.getThemeAttribute(context, 2130970138)
-        leftItemText = ""
-        leftItemIconType = 2
-        leftIconAccessibilityText = ""
-        // The constructor's default left icon resource differs from the default setLeftItem uses
-        // when no icon is passed.
-        leftIconRes = FormDataUtils.getIntResource(2131427353)
-        rightIconType = 2
-        rightItemText = ""
-        centerTextType = 2
-        centerText = ""
-        toolBarIconType = 2
-        toolBarAccessibilityText = ""
-        // Truncated to whole pixels.
-        textSize = ResourceUtils.getDimension(2131165830).toInt().toFloat()
+        // All three sizes share one theme attribute, so it is read once and they start out equal.
+        val defaultSize = AccountMapper.getThemeAttribute(context, 2130970138)
+        titleSize = defaultSize
+        subtitleSize = defaultSize
+        iconSize = defaultSize
     }
 
     /**
@@ -122,7 +119,8 @@
     companion object {
         @JvmStatic
         fun resetTextSize(toolbarConfig: ToolbarConfig) {
-            toolbarConfig.textSize = ResourceUtils.getDimension(2131165830).toInt().toFloat()
+            // The next read of textSize looks the default up again.
+            toolbarConfig.loadedTextSize = null
         }
 
         /**
